When someone disables all interfaces and the unit answers with anything but OK, nothing tells them. There is no success message, but no error either, and Save closes the telephony window as if the request had gone through. A user can walk away believing the interfaces are off while they are still on.

A refused disable-all request should produce a clear error that includes the unit's answer when it gave one. No answer at all should count as a refusal. After a refused Save the window should stay open so the user can retry or cancel. All other Saves should close it as they do now.

The disable-all path sends pstn and 0 through applyINIS, reads the command response into a string, and shows the success dialog only if that string equals OK ignoring case. There is no other branch. A refusal therefore looks exactly like nothing happening, and the user has to notice that a dialog failed to appear. For a request that is meant to switch interfaces off, that is the wrong outcome to keep quiet about.

Save makes it worse. Its branch ends by closing the telephony window unconditionally, and the comment there says so, even for the case where the unit was not connected. After a refused disable-all the window simply disappears, which most people will read as confirmation. So two things are needed: the refusal has to be announced, and Save has to know about it before it decides to close.

I want the decision about what counts as a refusal made in one place, where the response is read. A private field, m_bDisableAllRefused, records it, and Save consults it. The obvious alternative is to have prepareRequest return a result, but it is a public void method and I would rather not alter its signature for the sake of one internal reader. The handler already keeps state of this sort in m_bApplySaveFlag, so another boolean field fits how the class works.

A field can go stale, and that is the main trap here. Suppose Apply is refused, the connection then drops, and the user presses Save. That Save sends nothing, shows CIF_0002 and today closes the window. If the refusal from Apply were still remembered, the window would stay open for a reason that has nothing to do with this Save. Clearing the field on entry to the Save branch avoids that, and it also covers a Save that requests no disable-all. Apply needs no such reset, because outside prepareRequest, which sets the field just before testing it, only Save reads the field.

Take the response ERROR as an example. Today the comparison is false, no dialog appears, and Save closes the window. With the new lines the field becomes true, an error dialog shows the refusal text followed by "Response: ERROR" on a second line, and Save leaves the window open. With the response ok, the comparison ignores case as before, so the field is false, the same success dialog appears, and the window closes.

A missing response needs its own thought. Calling equalsIgnoreCase on a null response throws today, which gives the user no message either. Putting the literal first turns null into a refusal, which is what silence from the unit ought to mean. An empty or blank response also counts as a refusal, and in both cases the dialog leaves out the response line, since an empty label would only confuse. I trim the text for display only. The comparison itself stays untrimmed, so if the unit ever returns OK with trailing whitespace, it would now raise an error where it used to be silent. It still has to be checked that the stored response arrives clean.

The wording lives in two constants in the class. The success dialog takes its text from the screen labels map, and a label would be the nicer home, but I can't assume that a suitable key exists there, and a missing key would give an error dialog with no text. The error uses the standard error icon instead of the shared info icon. The class comment says that Save closes the window, so it needs the exception added. AVInterfaceStatusTab creates this handler with itself as the only argument, and that construction is unaffected.

A test should pin down Save with the responses OK, ERROR and null, checking which dialog appears and whether the window is closed. The stale case deserves one as well: a refused Apply followed by a Save while disconnected must still close the window. The dialogs are modal static calls, so this will probably need either a stand-in for them or a manual run against a unit.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the AV interface status tab. Apply and Save push the tab's line settings
  * to the connected unit, CurrValues reads the current setting back into the tab, and Cancel and
- * Save close the telephony window. prepareRequest reads an IACLIDInfo from the tab. For each
+ * Save close the telephony window, except that Save leaves it open when the unit refuses a
+ * disable-all request. prepareRequest reads an IACLIDInfo from the tab. For each
  * enabled line, US first and then EU, it sets the quoted protocol on both CIFManager and
  * TelephonyServiceManager, calls applyIACLID and hands the last entry of the CIF data model's
  * input list to updateUI. A disable-all request instead sends pstn and 0 through applyINIS and
@@ -54,6 +55,18 @@
     * */
    private boolean m_bApplySaveFlag;
 	
+	/** Title of the error dialog shown when a disable-all request is refused */
+	private static final String DISABLE_ALL_REFUSED_TITLE = "Disable all interfaces";
+	
+	/** Text of the error dialog shown when a disable-all request is refused */
+	private static final String DISABLE_ALL_REFUSED = "The unit did not disable the interfaces.";
+	
+	/**
+	 * True when the last disable-all request got a response other than OK, or none. Save clears it
+	 * before sending and keeps the window open if it is set afterwards.
+	 */
+	private boolean m_bDisableAllRefused;
+	
 	/**
 	 * Returns null if LogController cannot be created, after printing the stack trace, so
 	 * s_LogController may be null.
@@ -102,6 +115,8 @@
 			}
 		//Save	
 		} else if (evt.getActionCommand().equals("Save")){
+			// A refusal left over from an earlier Apply must not keep the window open.
+			m_bDisableAllRefused = false;
 			if(LaunchPadModel.getLaunchPadModel().isConnectedToUT()){
 			 /** 
               * Validates apply flag and sets the apply and save flag  
@@ -114,8 +129,11 @@
 			}else{
 				MessageHandler.displayMessage("CIF_0002");
 			}
-			// The window closes after Save whether or not the unit was connected.
-			m_avInterfaceStatusTab.getTelephonyWindow().close();
+			// The window closes after Save whether or not the unit was connected. It stays open
+			// only when the unit refused to disable the interfaces, so the user can try again.
+			if(!m_bDisableAllRefused){
+				m_avInterfaceStatusTab.getTelephonyWindow().close();
+			}
 		//Cancel	
 		} else if (evt.getActionCommand().equals("Cancel"))	{		
 			m_avInterfaceStatusTab.getTelephonyWindow().close();
@@ -201,8 +219,17 @@
 			TelephonyCommandManager.getInstance().applyINIS();
 			String response = (String) TelephonyDataModelBo.getTelphonyServiceBo().getCommandResp();
         	// The success dialog appears only when the command response equals OK, ignoring case,
-        	// and this path does not touch m_bMessageFlag.
-        	if(response.equalsIgnoreCase("OK")){
+        	// and this path does not touch m_bMessageFlag. Any other response, or none at all,
+        	// counts as a refusal and is reported as an error.
+        	m_bDisableAllRefused = !"OK".equalsIgnoreCase(response);
+        	if(m_bDisableAllRefused){
+        		String message = DISABLE_ALL_REFUSED;
+        		if(response != null && response.trim().length() > 0){
+        			message = message + "\nResponse: " + response.trim();
+        		}
+        		JOptionPane.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(),
+        				message, DISABLE_ALL_REFUSED_TITLE, JOptionPane.ERROR_MESSAGE);
+        	}else{
         		JOptionPane.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(),
         				(String) m_screenLabelsHashMap.get("success"),(String) m_screenLabelsHashMap.get("info"), 
         				JOptionPane.INFORMATION_MESSAGE,icon);
